The download tests check button labels only in some states. After a deletion nothing confirms that the song is offered for download again. After a paused download is tapped a second time, nothing confirms that its row stops reading "paused". Both are button texts users rely on, so the tests should pin them.

In the first test the song is long-pressed on the downloaded page and deleted. The comment then says the hot list still offers it for download. The only check is an assertFalse that no row reads "夜里的灯 " plus the singing text. That proves the downloaded label is gone, but a row that vanished entirely, or one stuck on some other label, would pass just as well. The search screen is also still open and was last asserted to read singing for the same song. Nothing checks that it falls back to begin_down once the file is gone, even though its rows are rebuilt from adapter data on every read.

I keep the existing assertFalse and add positive checks beside it. The host's rows must contain "夜里的灯 " plus begin_down. The search screen's row must equal "夜里的灯 " plus begin_down, the same form already asserted before the download started. Today, a search row that still read "夜里的灯 " plus singing after deletion goes unnoticed. With the new lines that fails with the row's text. The comment gains a clause so it no longer claims more than the lines check.

In the pause test, the second tap restarts the download, and only Song.isDownLoading("3004") is checked. The row's button text is not. A row still reading "没有伴奏的歌 " plus pause_down at that moment would mean the screen ignores the restart. I don't know the exact label used while a download runs (probably a progress value), so I assert what it must not be. It must not be pause_down, and it must not be begin_down. The row must also be present, since otherwise both negative checks would pass vacuously on null. I read the row right after the tap and before the screen is torn down, where the existing assertion already shows the state is set.

Both additions only sharpen existing tests. No helper changes, and no existing check is loosened.

@@ -136,8 +136,11 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(300);
 		assertFalse(file.exists());
-		// the song tab's hot list still offers it for download
+		// the song tab's downloaded page no longer lists it, while its hot list still offers it for download
 		assertFalse(shown(host).toString(), shown(host).contains("夜里的灯 " + host.getString(R.string.singing)));
+		assertTrue(shown(host).toString(), shown(host).contains("夜里的灯 " + host.getString(R.string.begin_down)));
+		// The search screen, still open, reads begin_down on the song's row again rather than singing.
+		assertEquals("夜里的灯 " + search.getString(R.string.begin_down), row(search, "夜里的灯"));
 	}
 
 	/** The stand-in has no accompaniment for 3004: the download stops with the network message. */
@@ -161,6 +164,12 @@
 		button(search, "没有伴奏的歌").performClick();
 		// The second tap restarts the download at once, before the screen is torn down.
 		assertTrue(Song.isDownLoading("3004"));
+		// Its row is still listed and no longer reads pause_down, nor falls back to begin_down,
+		// once the download runs again.
+		String restarted = row(search, "没有伴奏的歌");
+		assertTrue(shown(search).toString(), restarted != null);
+		assertFalse(restarted, ("没有伴奏的歌 " + search.getString(R.string.pause_down)).equals(restarted));
+		assertFalse(restarted, ("没有伴奏的歌 " + search.getString(R.string.begin_down)).equals(restarted));
 		screen.pause().stop().destroy();
 		for (int i = 0; i < 100 && !Song.isDownloadPaused("3004"); i++) {
 			settle(50);
